The game tests cover loading, one bomb, the jump from mission 2 straight to the end, a crash and a single pause. Several things players rely on are never checked. Nobody checks that every mission from 1 to 9 leads to a fresh city rather than ending the game, or that a new city is laid out sensibly. Nobody checks that a second bomb can follow the first, that a bomb already falling survives a pause, or that repeated pauses offer "Nastavi" only once. The tests should pin these down before anyone reworks the run loop.

Today the tests drive the game through a small set of helpers. `newGame` picks "Nova igra" and skips the "Misija" banner by moving `missionStart` back 2000 ms. `burnDown` sets every building's height to 0 so the run loop removes them, and `crash` puts the plane inside building 3. Each test then looks at the public state of the canvas and the menu. The helpers are good. The tests built on them, though, each stop after one step, and that leaves the longer paths of a game unchecked.

The mission test is the clearest case. It clears mission 1 and checks that `missionNumber` becomes 2. Then it sets `missionNumber = 11`, which its comment calls "the tenth mission is in play", and burns the city to reach "BRAVO!". Missions 2 through 9 are never played. A run loop that ended the game too early, or that failed to bring a new city after, say, the fifth clearance, would pass every test as they stand. I want a test that clears mission after mission from 1 up to 10. After each clearance it should check that the number went up by exactly one, that the game is not over, and that a whole new city stands.

The cleanest way to do that is to take the sequence the mission test already writes out and turn it into a helper: burn down, wait for `!missionActive` with 8 buildings, check the number, skip the banner, wait for `missionActive`. The existing test then calls the helper and still asserts `missionNumber == 2`, so none of its checks is weakened. The helper also asserts `assertFalse(game.gameOver)`. In a run of missions 1 to 9 that is exactly what must hold. I stop the loop at mission 10 on purpose. The test that jumps to 11 already pins down what happens at the end, and I don't want a second test that assumes something about the boundary.

"A fresh city" needs a definition the tests can share, so I'll write one assertion helper for it. It checks that there are 8 buildings, that `xPos` rises strictly from left to right, that each height is above 0 and below `GameCanvas.screenHeight`, and that no building is `hit`. It also checks that building 1 starts at x 16, which is what the bomb test's comment "x 16..32" already relies on. The bomb test aims at that building, so if the layout moved, that test would fail in a confusing way. Failing here first gives a much clearer message. I considered using `loader.skyline` from the loading test instead. But the game plays on `game.city`, so checking the city that is actually in play is the more useful guard.

I call this helper in three places. A dedicated loop test calls it on the first city and after each clearance. The pause test calls it on the game started by "Nova igra" after the earlier one was abandoned. There I also assert that the new game starts at mission 1. The existing line `assertTrue(newGame(midlet) != game)` only shows that a new object came back. It does not show that the object really started over, and these two checks close that gap.

Take the loop with its real values. Before the loop the mission number is 1. After `clearMission` it must be 2, then 3, and so on. When the loop counter reaches 9 and that mission is cleared, the number is 10, and the final assertion reads 10 with `gameOver` still false. In the present file, the only mission numbers the tests ever see are 1, 2 and the forced 11.

The bomb test has a similar gap. It drops one bomb and watches building 1 fall. It never checks that `bombDropped` clears once the bomb is spent, so a game that allowed only one bomb per mission would go unnoticed. After the building is gone, I'll wait for `!game.bombDropped`, press `KEY_NUM5` again and assert that `bombDropped` is true. I give it the same 3000 ms budget the test already uses for the building to disappear.

Pausing deserves a case of its own alongside the bomb. The pause test shows that the plane stops while the menu is up. Nothing shows what happens to a bomb that is already in the air. My new test drops a bomb over x 20..28, as the existing bomb test does, and pauses right away with `KEY_SOFTKEY1`. After 300 ms of menu it asserts that `bombDropped` is still true and that the target is not yet `hit`. Then it picks item 6, "Nastavi", checks that the same canvas returns, and waits for the target to be hit and removed, leaving 7 buildings. The existing test allows 6000 ms for the bomb to reach the building, so the bomb is nowhere near the roof after only a few milliseconds of flight. That makes the 300 ms check safe.

The pause test itself only pauses once. The menu grows to 7 items with "Nastavi" added and shrinks to 6 after continuing. A second pause is the natural edge case. If the menu appended "Nastavi" every time without clearing it properly, the second pause would give 8 items, or "Nastavi" would land at index 7. I'll add a second cycle after the plane is seen moving again. Pause, expect 7 items with "Nastavi" at index 6, select it, expect the same canvas and 6 items. The "Nova igra" part of the test then runs from the same state it starts from today.

The crash test ends by showing that a low score goes straight back to `mainMenu`. I'll also assert there that the menu has its six plain items. A game that has ended must not leave "Nastavi" behind, because choosing it would resume a dead game.

I considered a test that presses 5 while paused and expects no bomb. Nothing in the current tests shows how keys behave behind the menu, so that expectation would be a guess. I leave it out. The same goes for checking that `GameCanvas.score` is reset by "Nova igra". Beyond the existing check that it rises after a hit, no line here shows what the score should be at the start.

Every new check uses only what the file already touches: `Phone.start`, `select`, `showing` and `waitFor`, the canvas fields, `Building.xPos`, `height` and `hit`, `GameCanvas.screenHeight`, and `Enumeration`, which is already imported. No import changes. The lambdas capture only finals or locals that are effectively final, so they compile as the existing ones do.

These are all tests against the real run loop, so timing is the main risk. Every wait has a bound, and each budget matches one the file already uses. The two helpers give every mission step and city check the same failure point, so whoever next touches mission handling gets a precise failure rather than a hang.

@@ -50,6 +50,31 @@
     Phone.waitFor(3000, () -> !game.city.buildings.contains(target));
     assertEquals(7, game.city.buildings.size());
     assertTrue(GameCanvas.score > 0);
+    // The spent bomb frees the key for the next one.
+    Phone.waitFor(3000, () -> !game.bombDropped);
+    game.keyPressed(Canvas.KEY_NUM5);
+    assertTrue(game.bombDropped);
+  }
+
+  @Test
+  public void aBombInTheAirWaitsOutAPause() throws Exception {
+    BomberMidlet midlet = Phone.start();
+    final GameCanvas game = newGame(midlet);
+    Phone.waitFor(3000, () -> game.plane.x >= 20 && game.plane.x <= 28);
+    game.keyPressed(Canvas.KEY_NUM5);
+    game.keyPressed(FullCanvas.KEY_SOFTKEY1);
+    Phone.showing(midlet, MainMenu.class);
+    final Building target = (Building) game.city.buildings.elementAt(1); // x 16..32
+    // While the menu shows, the bomb hangs where it was and the building stands.
+    Thread.sleep(300);
+    assertTrue(game.bombDropped);
+    assertFalse(target.hit);
+
+    Phone.select(midlet.mainMenu, 6); // "Nastavi"
+    assertSame(game, Phone.showing(midlet, GameCanvas.class));
+    Phone.waitFor(6000, () -> target.hit);
+    Phone.waitFor(3000, () -> !game.city.buildings.contains(target));
+    assertEquals(7, game.city.buildings.size());
   }
 
   /** "Nova igra", and the 2 s of "Misija 1" skipped. */
@@ -71,17 +96,40 @@
     }
   }
 
-  @Test
-  public void missionsFollowUntilTheTenthIsCleared() throws Exception {
-    BomberMidlet midlet = Phone.start();
-    final GameCanvas game = newGame(midlet);
+  /** Eight whole buildings side by side, left to right, none as tall as the screen. */
+  private void assertFreshCity(GameCanvas game) {
+    assertEquals(8, game.city.buildings.size());
+    int lastX = -1;
+    for (Enumeration e = game.city.buildings.elements(); e.hasMoreElements();) {
+      Building building = (Building) e.nextElement();
+      assertTrue(building.xPos > lastX);
+      assertTrue(building.height > 0);
+      assertTrue(building.height < GameCanvas.screenHeight);
+      assertFalse(building.hit);
+      lastX = building.xPos;
+    }
+    assertEquals(16, ((Building) game.city.buildings.elementAt(1)).xPos); // x 16..32
+  }
+
+  /** Clears the mission in play, then skips the 2 s "Misija" banner of the next one. */
+  private void clearMission(final GameCanvas game) throws Exception {
+    final int next = game.missionNumber + 1;
     burnDown(game);
     // The run loop removes the zero-height buildings and, once the mission is cleared, brings a
     // fresh city of 8 for the next one.
     Phone.waitFor(2000, () -> !game.missionActive && game.city.buildings.size() == 8);
-    assertEquals(2, game.missionNumber); // "Misija 2" shows
+    assertEquals(next, game.missionNumber); // "Misija <next>" shows
+    assertFalse(game.gameOver);
     game.missionStart -= 2000;
     Phone.waitFor(2000, () -> game.missionActive);
+  }
+
+  @Test
+  public void missionsFollowUntilTheTenthIsCleared() throws Exception {
+    BomberMidlet midlet = Phone.start();
+    final GameCanvas game = newGame(midlet);
+    clearMission(game);
+    assertEquals(2, game.missionNumber); // "Misija 2" showed
 
     game.missionNumber = 11; // the tenth mission is in play
     burnDown(game);
@@ -90,6 +138,19 @@
     // Skips the 2 s of the end banner so the result form follows at once.
     game.missionStart -= 2000;
     Phone.showing(midlet, ResultForm.class);
+  }
+
+  @Test
+  public void everyMissionBeforeTheTenthBringsAFreshCity() throws Exception {
+    final GameCanvas game = newGame(Phone.start());
+    assertFreshCity(game);
+    for (int mission = 1; mission < 10; mission++) {
+      assertEquals(mission, game.missionNumber);
+      clearMission(game);
+      assertFreshCity(game);
+    }
+    assertEquals(10, game.missionNumber);
+    assertFalse(game.gameOver);
   }
 
   private void crash(final GameCanvas game) throws Exception {
@@ -119,6 +180,8 @@
     }
     crash(newGame(midlet));
     assertSame(midlet.mainMenu, Phone.showing(midlet, MainMenu.class));
+    // the ended game leaves no "Nastavi" behind
+    assertEquals(6, midlet.mainMenu.size());
   }
 
   @Test
@@ -147,11 +210,23 @@
     // Once continued, the same plane moves again.
     Phone.waitFor(1000, () -> game.plane.x != x);
 
+    // A second pause offers "Nastavi" once, not twice.
+    game.keyPressed(FullCanvas.KEY_SOFTKEY1);
+    Phone.showing(midlet, MainMenu.class);
+    assertEquals(7, menu.size());
+    assertEquals("Nastavi", menu.getString(6));
+    Phone.select(menu, 6);
+    assertSame(game, Phone.showing(midlet, GameCanvas.class));
+    assertEquals(6, menu.size());
+
     // "Nova igra" instead drops "Nastavi" and starts afresh
     game.keyPressed(FullCanvas.KEY_SOFTKEY2);
     Phone.showing(midlet, MainMenu.class);
     assertEquals(7, menu.size());
-    assertTrue(newGame(midlet) != game);
+    GameCanvas fresh = newGame(midlet);
+    assertTrue(fresh != game);
+    assertEquals(1, fresh.missionNumber);
+    assertFreshCity(fresh);
     assertEquals(6, menu.size());
   }
 }
